When a caller hands the shared HTTP client a full URL that is not the downtime or SMS-receive endpoint, a base URL is still put in front of it. The request then goes to a malformed address. URLs that already carry an http or https scheme should be sent unchanged.

Today getAbsoluteUrl passes a URL through unchanged only if it contains the BASE_URL_DOWNTIME or BASE_URL_SMS_RECEIVE string. Every other value is treated as a relative path. If it contains "user", "search", "bookmark" or "web", BASE_URL_SUBSCRIPTION is put in front of it. Otherwise getBaseURL's value is. Nothing checks whether the string is already absolute. A full link taken from a server response, for example, is glued onto a base and yields a string with two schemes, which can never resolve.

Take a value beginning with "https://" whose path contains "/user/". Today it becomes BASE_URL_SUBSCRIPTION followed by the whole "https://..." string. One beginning with "http://" and containing none of the keywords becomes BASE_URL followed by "http://...". With the new check, both are returned exactly as passed in. A relative path such as "news/list" still gets BASE_URL, and "user/login" still gets BASE_URL_SUBSCRIPTION, because those branches are untouched.

I could have added one more contains-based branch for some other known base, as the downtime and SMS checks do. That only patches one host at a time. A scheme check on the start of the string is the actual meaning of "already absolute". I match only at position 0 rather than using contains, so a relative path that merely carries a URL in its query string is still prefixed as it is now. I use regionMatches with ignoreCase, so "HTTPS://" also counts, and a string shorter than the prefix simply yields false instead of throwing.

The new branch sits after the downtime and SMS checks, which already return the input unchanged, so their behaviour cannot shift. It sits before the keyword check, because that check is exactly what misroutes absolute URLs containing "user" or "web". The method comment lists the rules in order, so it has to name the new case. init() still runs first on every call. A test should pin down that absolute http and https URLs, in both cases, come back unchanged. It should also cover that "http" without "://" and "news/search" are prefixed as before, and that an empty string still gets BASE_URL.

@@ -32,8 +32,9 @@
     }
     /**
      * Checks run in order and match substrings anywhere. A URL containing the downtime or
-     * SMS-receive base is used as is. One containing "user", "search", "bookmark" or "web" gets
-     * the subscription base, so "news/search" goes there too. Anything else gets BASE_URL.
+     * SMS-receive base is used as is, and so is one that already starts with an "http://" or
+     * "https://" scheme in any letter case. One containing "user", "search", "bookmark" or "web"
+     * gets the subscription base, so "news/search" goes there too. Anything else gets BASE_URL.
      */
     private static String getAbsoluteUrl(Context context, String relativeUrl) {
         init();
@@ -43,6 +44,9 @@
             return relativeUrl;
         }
         else if(relativeUrl.contains(context.getString(R.string.BASE_URL_SMS_RECEIVE))){
+            return relativeUrl;
+        }
+        else if(isAbsoluteUrl(relativeUrl)){
             return relativeUrl;
         }
         else if(relativeUrl.contains("user") || relativeUrl.contains("search") || relativeUrl.contains("bookmark") || relativeUrl.contains("web")){
@@ -55,6 +59,13 @@
     private static String getBaseURL(Context context) {
         return context.getString(R.string.BASE_URL);
     }
+    /**
+     * True when the URL already begins with an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
     private static AsyncHttpClient init() {
         client.setTimeout(1000000);
         client.addHeader("ENCTYPE", "multipart/form-data");
